On the gallery search page, picking a new search from the history page overwrites the one on screen, and nothing keeps the old one. Pressing back then leaves the page instead of returning to the earlier results, and if the system recreates the page it falls back to the search it was first opened with.

Back should step through the earlier searches, newest first, and leave only when none remain. Picking the search already shown should not add a step, and keeping the latest twenty is enough. A recreated page should resume its current search and its earlier ones. Cancel must still close the page at once.

The page holds exactly one search at a time, in the fields currentItem and keyword. When the history search page comes back with RESULT_OK, onActivityResult takes the extras and hands them to initializeData, and the class comment says what follows: section, keyword and fragment are all replaced. After that point nothing in the activity knows what the user was looking at a moment earlier.

That makes back a blunt tool here. A user who refines a search twice and dislikes the last result expects back to undo the last refinement. As there is no record to go back to, back presumably just closes the page through the base class, and the user has to start over and pick the earlier keyword again.

The same missing record shows up in onCreate. It always reads getIntent().getExtras(), whether or not savedInstanceState is present. Those extras describe the search the page was opened with, not the one it has moved on to. So after a rotation that is not handled elsewhere, or after the process is killed in the background, the page quietly shows the first search again. Adding a back trail without fixing this would make things worse, because the trail would vanish together with the current search.

Take a page opened with section 0 and keyword "sofa", where the user then picks section 2 and "lamp" from history. Today the fields go from 0 and "sofa" to 2 and "lamp", and the first pair is gone. Recreating the page at that moment reads the intent and brings back 0 and "sofa", although "lamp" was on screen. With the trail, the pair 0 and "sofa" is put in previousSearches before the fields change. Back then takes it out and shows it, a second back finds the list empty and goes to super.onBackPressed(), and a recreation resumes at 2 and "lamp" with "sofa" still one step behind.

The obvious alternative is to put each fragment transaction on the fragment manager's back stack. That would bring back the old fragment, but not the two fields or the text in the search field, so I would need a listener to work out which search had become current again. It would also keep a chain of result fragments alive for the sake of a section number and a keyword. Recording the searches themselves is smaller and leaves one route for changing what the page shows.

For the shape of a remembered search I use a Bundle with the existing CURRENTITEM and KEYWORD keys. It is already what initializeData accepts, so stepping back is a single call with the last entry. It is also Parcelable, so the list can go straight into the saved state with putParcelableArrayList. A small class of my own would need parcelling code for no gain. The cost is that a revisited search is loaded afresh, so its scroll position is probably lost; I accept that, since a new search already behaves that way.

Order matters in onActivityResult. rememberSearch reads the fields through currentSearch, so it has to run before initializeData overwrites them. Stepping back, on the other hand, must not record anything: if the search being left were added, two searches would swap places forever and back would never leave the page. That is why onBackPressed calls initializeData directly, and I want a comment there saying so.

Picking the search that is already on screen needs a rule of its own. If the page shows 2 and "lamp" and history returns 2 and "lamp", recording it would create a back step that appears to do nothing. rememberSearch therefore compares the incoming section and keyword with the fields and returns early when both match. The results are still loaded again in that case, because initializeData runs either way. The same keyword in another section counts as a different search, since it leads to different results.

The comparison has to treat absent extras the way initializeData does, otherwise a result without a section could be judged different and yet display the same thing. I read them with 0 and an empty string as fallbacks and note in the comment that these must match. The fallback form of getString also means the incoming keyword is never null, so calling equals on it is safe.

The list needs a ceiling because it is written into the instance state, which is meant to stay small, and someone flipping between two keywords could otherwise grow it without end. Twenty is far more than anyone will step through by hand. When the limit is passed the oldest entry goes, so the nearest steps back stay intact and only the far end of the trail is lost.

For recreation, onCreate picks its source according to savedInstanceState: the intent extras on a first start, the saved bundle otherwise. onSaveInstanceState always writes both the current search and the list, so the restoring side can rely on finding them. I copy the saved entries into the new activity's own list instead of adopting the saved one, so that two instances never share a mutable list during a configuration change. The two new keys carry a prefix, to stay clear of anything the base class may save.

Nothing changes for whoever opens the page. GallerySearchDialog starts it with a bundle, and on a first start that bundle is read exactly as before. The cancel view keeps calling finish() directly, so it closes the page however many searches are remembered. A cancelled history search records nothing, because the recording sits inside the RESULT_OK branch. One thing still to check is whether BaseActivity does something special in onBackPressed; by going to super when the list is empty I keep that behaviour for the press that leaves.

A test should open the page with 0 and "sofa", deliver a RESULT_OK with 2 and "lamp", press back, and expect "sofa" in the search field with the activity not finishing; one more back should finish it. It should also deliver the same search twice and expect only one step, recreate the activity after a refinement and expect both the current search and the step behind it, and press cancel with a filled list and expect the page to close. A run of twenty-one different refinements should leave twenty steps, with the very first search being the one dropped.

@@ -4,7 +4,10 @@
  * into fragment_container, and shows the keyword in the search field. Tapping the field opens
  * HistorySearchActivity with the current keyword and section. When that page returns RESULT_OK,
  * its extras go through initializeData again, so the section, keyword and fragment are all
- * replaced. The cancel view just finishes.
+ * replaced. The search they replace is remembered, and the back key steps through the remembered
+ * searches, newest first, before it leaves the page. The current and the remembered searches are
+ * saved with the instance state, so a recreated page carries on where it was. The cancel view
+ * just finishes, whatever is remembered.
  */
 package com.solvivo.decoration.app.mvp.picture.ui;
 
@@ -25,22 +28,42 @@
 import com.solvivo.decoration.app.utils.IntentUtils;
 import com.solvivo.decoration.app.utils.UtilsLog;
 
+import java.util.ArrayList;
+
 public class GallerySearchActivity extends BaseActivity {
 
     public static final String CURRENTITEM = "currentItem";
     public static final String KEYWORD = "keyword";
+
+    // Keys of the saved instance state.
+    private static final String CURRENT_SEARCH = "gallerySearch.current";
+    private static final String PREVIOUS_SEARCHES = "gallerySearch.previous";
+    // The list goes into the instance state, so it must not grow without end.
+    private static final int MAX_PREVIOUS_SEARCHES = 20;
 
     @BindView(R.id.et_gallerySearch)
     TextView etGallerySearch;
 
     private int currentItem;
     private String keyword;
+    // Searches the back key returns to, oldest first. Each entry has the CURRENTITEM and KEYWORD
+    // keys that initializeData reads.
+    private final ArrayList<Bundle> previousSearches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.gallerysearchactivity_layout, 0);
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle;
+        if (savedInstanceState == null) {
+            bundle = getIntent().getExtras();
+        } else {
+            // The intent only knows the first search, so a recreated page uses what it saved.
+            bundle = savedInstanceState.getBundle(CURRENT_SEARCH);
+            ArrayList<Bundle> savedSearches =
+                    savedInstanceState.getParcelableArrayList(PREVIOUS_SEARCHES);
+            previousSearches.addAll(savedSearches);
+        }
         initializeData(bundle);
     }
 
@@ -89,6 +112,53 @@
     }
 
     /**
+     * description：返回键先回到上一次搜索，没有上一次搜索时才离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousSearches.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The search being left is not remembered, so every press gets closer to leaving the page.
+        initializeData(previousSearches.remove(previousSearches.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(CURRENT_SEARCH, currentSearch());
+        outState.putParcelableArrayList(PREVIOUS_SEARCHES, previousSearches);
+    }
+
+    /**
+     * description：把当前的搜索打包成initializeData可以读取的Bundle
+     */
+    private Bundle currentSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(CURRENTITEM, currentItem);
+        bundle.putString(KEYWORD, keyword);
+        return bundle;
+    }
+
+    /**
+     * Remembers the current search before nextSearch replaces it, so this must run before
+     * initializeData. Choosing the search that is already shown adds no step.
+     */
+    private void rememberSearch(Bundle nextSearch) {
+        // The fallbacks must match those in initializeData.
+        int nextItem = nextSearch.getInt(CURRENTITEM, 0);
+        String nextKeyword = nextSearch.getString(KEYWORD, "");
+        if (nextItem == currentItem && nextKeyword.equals(keyword)) {
+            return;
+        }
+        previousSearches.add(currentSearch());
+        if (previousSearches.size() > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.remove(0);
+        }
+    }
+
+    /**
      * Reads the keyword field, so initializeData must set keyword before calling this. Values 0, 1
      * and 2 pick the three section fragments, and any other value falls back to the same fragment
      * as 1.
@@ -119,6 +189,7 @@
         // request code is not checked.
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
+            rememberSearch(bundle);
             initializeData(bundle);
         }
     }
